When Unity calls Login without a message listener, or before its listener is ready, every new chat message is logged and then thrown away. There is also no way to attach or detach the message listener without logging in again. ClearChatMessageDataForCaches exists but clears nothing.

Messages that arrive while no listener is attached should be kept, in arrival order and up to a sensible limit. They should then go to the next listener that is attached, or be handed to Unity on request as a JSON array in the same shape as history results. Unity should be able to count them and clear them. Logging out should drop them.

Today the only place a Unity listener for new messages can be supplied is Login. Login installs an anonymous SingleMessageListener that captures the singleMessageListener parameter. When the SDK calls onRecNewSingleMessage, it wraps the MXMessage in a WMChatMessage, serializes it with GsonUtil, logs it, and forwards the JSON only if the captured listener is non-null. The inline comment says so directly: null means no listener, and the message is logged and then discarded. There is no second path to the message. Once the SDK has delivered it to this bridge, it is gone.

This is a real gap for a Unity host. The C# side usually builds its chat UI after login, so an AndroidJavaProxy listener may not exist yet when Login runs. The only workaround is to call Login again with a listener, which repeats queryAccountInfo and re-registers both SDK listeners. Anything that arrived in between is still lost. ClearChatMessageDataForCaches is named as if it manages cached chat data, but its body only logs. Its own javadoc admits that it currently only prints a log line.

The fix I want is a small, bounded inbox owned by the agent. The agent also owns the current Unity listener, so the listener is no longer fixed at the moment Login creates its anonymous SDK listener. The SDK listener becomes a thin forwarder that calls a private dispatchIncomingMessage. That method appends the WMChatMessage to a Deque and then drains the deque into whatever listener is attached. If no listener is attached, the message stays queued. A new public SetMessageListener attaches or detaches the listener, and attaching one immediately flushes the queue, oldest first. FetchPendingMessages drains the queue and returns it as JSON for a host that prefers to pull. GetPendingMessageCount reports how many messages are waiting. ClearChatMessageDataForCaches finally clears something: the inbox. Its comment now says that the SDK's own store, which FetchHistoryMessage reads, is not touched.

I considered the lighter approach that the current code almost suggests: keep the captured parameter and just queue when it is null. It fails on the main scenario. The captured value never changes, so a listener attached later could not receive anything without another Login. Holding the listener in a field is the only way to decouple attaching from logging in.

I also considered storing JSON strings instead of WMChatMessage objects. Storing objects lets FetchPendingMessages serialize the whole list at once into a JSON array of WMChatMessage objects. That is exactly the shape FetchHistoryMessage produces, so the Unity side can parse both with one model. To keep the two identical, I move the list serialization into a shared toMessageListJson helper. It returns "" for a null or empty list, serializes and logs under the caller's tag, and maps an empty serialization to "". FetchHistoryMessage only calls it with a non-empty list, so its output, including the "" for an empty history, stays as it is today.

Threading is the main risk. Incoming messages arrive on SDK callback threads, while SetMessageListener, FetchPendingMessages and ClearChatMessageDataForCaches come from Unity's thread. One private lock object guards both the listener field and the deque. I deliver while holding the lock, on purpose. Otherwise, a flush on Unity's thread and a new message on the SDK thread could interleave, and the listener would see messages out of arrival order. Java monitors are reentrant, so a listener that calls back into the agent during delivery does not deadlock. That covers detaching itself, fetching, or clearing. The drain loop rereads both the listener and the queue on every iteration, so the loop stops cleanly when the listener detaches itself or empties the queue mid-flush. Because the drain loop checks the listener before every delivery, dispatchIncomingMessage never passes a null listener to deliverMessage.

The inbox has to be bounded. A host that passes null and never fetches would otherwise grow it without limit. I use a fixed cap of 200. When the queue is already at that size, the oldest message is polled off and logged with LogUtil.e before the new one is added, so the most recent messages survive. While a listener is attached the queue is drained on every arrival and stays empty, so the cap only matters while messages are being buffered.

Login's behaviour with a listener argument needs a clear rule. A non-null singleMessageListener is passed to SetMessageListener, replacing the current one and receiving anything already buffered. A null argument now leaves the attached listener alone instead of switching delivery off. A host can then attach via SetMessageListener first and log in with null without silently losing its listener. The @param line and the comment above the registration say this. The state listener and queryAccountInfo are unchanged.

Logout also has to change. Messages buffered for one account must not appear after a different account logs in, so the success branch clears the inbox before it notifies the caller and logs how many were dropped. I deliberately leave the attached listener in place. It belongs to the Unity UI, not the session, and the host can detach it explicitly with SetMessageListener(null). The error branch does not clear anything, because a failed logout leaves the session running.

Here is the main scenario under the present lines. Login is called with a null message listener, and one text message arrives. The log shows its JSON and the message is gone. There is nothing to fetch, and a later listener never sees it. Under the new lines, the same message is queued, and GetPendingMessageCount returns 1. FetchPendingMessages returns a JSON array with that single WMChatMessage and empties the queue, so a second call returns "". If the host instead calls SetMessageListener with its proxy, onRecNewSingleMessage receives the message's JSON string right away.

The second example covers messages arriving while a listener is attached. Say Login was given a listener and two messages arrive. Today each is serialized and forwarded immediately, and with the new lines the same happens: each is enqueued, drained at once, serialized with GsonUtil, and delivered with an empty result mapped to "". The string the listener receives is the same. The only difference is that the JSON log line now comes from deliverMessage. Buffered messages are logged as a count when they are queued and as JSON when they are eventually delivered.

The class header comment claims the class keeps no fields of its own, and the class javadoc calls it a stateless facade. Both become false, so I rewrite them to describe the listener and the bounded inbox. The Login comment about discarding messages disappears along with the code it described. Two new imports, ArrayDeque and Deque, are needed for the queue.

Tests should pin down several cases. A message that arrives with no listener is returned by FetchPendingMessages in the history JSON shape, and a second fetch returns "". Attaching a listener flushes queued messages in arrival order before later ones. Login with null keeps a listener attached earlier. After 200 queued messages the oldest is dropped, and the count stays at 200. ClearChatMessageDataForCaches and a successful Logout both empty the queue. A listener that detaches itself during a flush stops the flush, and the rest stays queued. A regression check on FetchHistoryMessage should confirm "" for an empty result and an unchanged array for a non-empty one.

@@ -4,8 +4,10 @@
  * the SDK, and wraps the SDK callbacks so that a null or empty message, path or JSON string
  * reaches the caller as "". Chat messages cross the boundary as JSON: incoming MXMessage objects
  * are wrapped in WMChatMessage and serialized with GsonUtil, and outgoing JSON is turned back into
- * MXMessage through WMChatMessage.toMXMessage. The class keeps no fields of its own, so all
- * session state lives inside the SDK. Init hands the SDK the application context taken from
+ * MXMessage through WMChatMessage.toMXMessage. Apart from the listener Unity attaches for new
+ * messages and a bounded inbox for messages that arrive while none is attached, the class keeps
+ * no state of its own; all session state lives inside the SDK. Init hands the SDK the
+ * application context taken from
  * UnityPlayer.currentActivity, and Login registers the message and state listeners before it
  * queries account info.
  */
@@ -35,15 +37,39 @@
 import com.wellevia.unity.chat.util.GsonUtil;
 import com.wellevia.unity.chat.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Stateless facade with a single shared instance; every method delegates to
- * WMKefuSDK.getInstance().
+ * Facade with a single shared instance; every SDK call delegates to WMKefuSDK.getInstance().
+ * The only state it holds is the listener Unity attached for new messages and the messages
+ * buffered while no listener is attached.
  */
 public class ChatKefuAgent {
+
+    /**
+     * 未投递消息的最大缓存条数；超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Guards messageListener and pendingMessages: new messages arrive on SDK callback threads
+     * while Unity attaches, detaches, fetches and clears from its own thread.
+     */
+    private final Object messageLock = new Object();
+
+    /**
+     * Messages received while no listener was attached, oldest first.
+     */
+    private final Deque<WMChatMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The listener new messages are forwarded to, or null while messages are buffered.
+     */
+    private ChatKefuCallback.SingleMessageCallback messageListener;
 
     /**
      * Private so the only instance is the one created by Holder.
@@ -180,7 +206,8 @@
      * @param roleAvatar
      * @param roleVip
      * @param roleLevel
-     * @param singleMessageListener
+     * @param singleMessageListener replaces the attached new-message listener when non-null;
+     *                              null keeps the listener attached through SetMessageListener
      * @param wmKefuCusStateChangeListener
      */
     public void Login(String accountId, String accountToken, String roleId, String roleName,
@@ -195,16 +222,18 @@
                 + ", avatar=" + roleAvatar
                 + ", vipLevel=" + roleVip
                 + ", roleLevel=" + roleLevel);
+        // A non-null listener replaces the attached one and first receives anything buffered; null
+        // keeps whatever SetMessageListener attached. With no listener at all, new messages are
+        // buffered instead of discarded.
+        if (singleMessageListener != null) {
+            SetMessageListener(singleMessageListener);
+        }
+
         // 新消息监听
         WMKefuSDK.getInstance().setSingleMessageListener(new SingleMessageListener() {
             @Override
             public void onRecNewSingleMessage(MXMessage mxMessage) {
-                String msgJson = GsonUtil.getJsonString(new WMChatMessage(mxMessage));
-                LogUtil.d("onRecNewSingleMessage mxMessage=" + msgJson);
-                if (singleMessageListener != null) {
-                    // Null means no listener; the message is still logged and then discarded.
-                    singleMessageListener.onRecNewSingleMessage(TextUtils.isEmpty(msgJson) ? "" : msgJson);
-                }
+                dispatchIncomingMessage(new WMChatMessage(mxMessage));
             }
         });
 
@@ -247,6 +276,45 @@
     }
 
     /**
+     * 设置新消息监听
+     * Attaches the listener that receives each new message as a WMChatMessage JSON string, or
+     * detaches it when null so that new messages are buffered. Messages buffered while no listener
+     * was attached are delivered to the new listener first, oldest first, before any later one.
+     * @param listener
+     */
+    public void SetMessageListener(ChatKefuCallback.SingleMessageCallback listener) {
+        LogUtil.d("setMessageListener attached=" + (listener != null));
+        synchronized (messageLock) {
+            messageListener = listener;
+            deliverPendingMessagesLocked();
+        }
+    }
+
+    /**
+     * 取出缓存的未投递消息
+     * Returns the buffered messages as a JSON array of WMChatMessage objects, oldest first, and
+     * empties the buffer. As in FetchHistoryMessage, an empty buffer gives "" rather than "[]".
+     */
+    public String FetchPendingMessages() {
+        List<WMChatMessage> messages;
+        synchronized (messageLock) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        LogUtil.d("fetchPendingMessages count=" + messages.size());
+        return toMessageListJson("fetchPendingMessages", messages);
+    }
+
+    /**
+     * 获取缓存的未投递消息数量
+     */
+    public int GetPendingMessageCount() {
+        synchronized (messageLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
      * 登出
      */
     public void Logout(final ChatKefuCallback.MXCallBack callBack) {
@@ -257,6 +325,10 @@
             @Override
             public void onSuccess() {
                 LogUtil.d("logout onSuccess");
+                // Messages buffered for the session that just ended must not reach the next one;
+                // the attached listener belongs to the Unity UI and stays attached.
+                int dropped = clearPendingMessages();
+                LogUtil.d("logout dropped pending messages count=" + dropped);
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -419,9 +491,7 @@
                             LogUtil.d("fetchHistoryMessage wmChatMessage=" + GsonUtil.getJsonString(wmChatMessage));
                             wmChatMessageList.add(wmChatMessage);
                         }
-                        String msgListJson = GsonUtil.getJsonString(wmChatMessageList);
-                        LogUtil.d("fetchHistoryMessage msgJson=" + msgListJson);
-                        callBack.onSuccess(TextUtils.isEmpty(msgListJson) ? "" : msgListJson);
+                        callBack.onSuccess(toMessageListJson("fetchHistoryMessage", wmChatMessageList));
                     } else {
                         // Also reached when the SDK returns null, so the caller cannot tell a null
                         // list from an empty one.
@@ -490,10 +560,74 @@
     }
 
     /**
-     * 清除聊天缓存（当前仅打印日志）
+     * 清除聊天缓存
+     * Drops the messages buffered while no listener was attached. No SDK call is made, so the
+     * SDK's own message store, which FetchHistoryMessage reads, is left as it is.
      */
     public void ClearChatMessageDataForCaches() {
-        // Only logs; no SDK call is made, so no cached chat data is removed.
-        LogUtil.d("clearChatMessageDataForCaches");
+        int dropped = clearPendingMessages();
+        LogUtil.d("clearChatMessageDataForCaches dropped=" + dropped);
+    }
+
+    /**
+     * Queues one incoming message and then drains the queue into the attached listener, so a
+     * listener always sees messages in arrival order. Runs on the SDK's callback thread.
+     */
+    private void dispatchIncomingMessage(WMChatMessage message) {
+        synchronized (messageLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                WMChatMessage dropped = pendingMessages.pollFirst();
+                LogUtil.e("pending message buffer full, dropped oldest=" + GsonUtil.getJsonString(dropped));
+            }
+            pendingMessages.addLast(message);
+            deliverPendingMessagesLocked();
+            if (!pendingMessages.isEmpty()) {
+                LogUtil.d("onRecNewSingleMessage buffered, pending count=" + pendingMessages.size());
+            }
+        }
+    }
+
+    /**
+     * Delivers buffered messages, oldest first, while a listener is attached. Must be called with
+     * messageLock held; the listener and the queue are re-read on every step because a listener
+     * may detach itself, fetch or clear while it is being called.
+     */
+    private void deliverPendingMessagesLocked() {
+        while (messageListener != null && !pendingMessages.isEmpty()) {
+            deliverMessage(messageListener, pendingMessages.pollFirst());
+        }
+    }
+
+    /**
+     * Serializes one message and hands it to the listener; an empty serialization becomes "".
+     */
+    private void deliverMessage(ChatKefuCallback.SingleMessageCallback listener, WMChatMessage message) {
+        String msgJson = GsonUtil.getJsonString(message);
+        LogUtil.d("onRecNewSingleMessage mxMessage=" + msgJson);
+        listener.onRecNewSingleMessage(TextUtils.isEmpty(msgJson) ? "" : msgJson);
+    }
+
+    /**
+     * Empties the buffer of undelivered messages and returns how many were dropped.
+     */
+    private int clearPendingMessages() {
+        synchronized (messageLock) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Serializes a message list as a JSON array of WMChatMessage objects; a null or empty list, or
+     * an empty serialization, gives "" rather than "[]".
+     */
+    private static String toMessageListJson(String tag, List<WMChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return "";
+        }
+        String msgListJson = GsonUtil.getJsonString(messages);
+        LogUtil.d(tag + " msgJson=" + msgListJson);
+        return TextUtils.isEmpty(msgListJson) ? "" : msgListJson;
     }
 }
